A tracker on a road without a name often ends up with "No Address", even though the phone's own geocoder already knows the town, district or state. This happens whenever the server lookup fails or has nothing for the point. If the server answers without a usable name, the address comes back blank or as the word "null". In these cases the address should be the area the device reported, and "No Address" should appear only when no area is known. Full addresses and server names must keep coming back exactly as today.

The lookup has three sources in a fixed order: a geofence name, the device geocoder, then the server reverse geocoder. The device step asks for one result and keeps only address line 0 from it. If that line is null, empty, contains "No address" or contains "unnamed" in any letter case, it is not returned and the server is asked. That is a sensible order, since the server may know a better name for the same point.

The trouble is what gets thrown away on the way. The Address object the device returned usually carries more than its first line: sub-locality, locality, district and state have their own getters. None of them is read, so once the line is judged a placeholder, everything the phone knew about the position is gone. If the server call then throws or gives an empty body, the method ends on "No Address", although a town name was in hand a moment earlier.

The server step has a second gap. It reads display_name with optString, and a missing field gives an empty string, which is returned as if it were an address. A field that is present but JSON null is worse: on Android, optString turns it into the four letters "null". A reply without the "12012" object takes yet another route, through a NullPointerException that the catch block swallows. So three kinds of "the server has nothing" give three different outcomes, and two of them are not readable as an address or as its absence.

Take a point where the device line is "Unnamed Road, Hosur, Tamil Nadu 635109, India", with locality "Hosur", district "Krishnagiri" and state "Tamil Nadu", while the server request times out. Under the present lines the lowercased text contains "unnamed", the request throws, and the result is "No Address". Under the new lines the area is put together before the server is asked, and after the same timeout the result is "Hosur, Krishnagiri, Tamil Nadu".

Now take the same point with a server that replies with an empty object under "12012". Today optString returns "" and that empty string is the answer. With the new lines the missing display_name counts as no answer, so the area above comes back. If the device had nothing either, the result is "No Address" where it was blank before. If display_name holds a real name, that name is returned in both versions, untouched.

I keep the server ahead of the area on purpose. Returning the area as soon as the line proves to be a placeholder would save a request, but it would replace a full server address with a bare town name for every point on an unnamed road. With the area strictly last, the outcome differs from today only where today's answer is "No Address", an empty string or "null". That is a boundary I can defend easily.

Another way would be to return the placeholder line itself, or to cut the "Unnamed Road" part out of it at the commas. The line is formatted for the locale, so cutting it up rests on punctuation I don't control, and it does nothing when the line is null. The separate fields work in both cases. The cost is that a result with a placeholder line and no filled fields still ends as "No Address", which I accept.

For the area I take sub-locality, locality, district and state, from narrow to wide. I leave out postal code and country because either one alone would pass for an address while saying very little about where a vehicle is. A district often has the same name as its main town, so a name already in the list is skipped, and "Pune, Pune, Maharashtra" becomes "Pune, Maharashtra". Each field also goes through the same placeholder check as the line.

That check is therefore needed in two places, and I move the condition into a small helper that says when a text is a placeholder. It is the exact negation of the present condition: null, empty, a case-sensitive "No address", or "unnamed" after lowercasing. Any line accepted today is still accepted and returned as it stands.

The server request becomes a method of its own, because its many ways of failing now need one common meaning. It returns an empty string for an empty body, a missing point, a missing or null display_name, or any exception, and the caller picks the fallback in a single place. The request keeps its shape: one point with id 12012 and its lat and lng, read back under the same id as a string key. The catch with the stack trace stays too, since network and parse errors can still occur there.

The device geocoder is skipped for one particular app name. In that case the area stays empty, as the address does, and a failed server lookup still ends in "No Address". The same holds when the geocoder itself throws before giving a result. The area is read right after the line, inside the same try block, so it adds no new way for an exception to escape.

GetAddressForVehicleListAll calls the same method for each tracker and puts the result into a map under the device id, so the bulk lookup gains the area fallback without being touched. The signature stays the same, and so does the promise of a non-null string. What still has to be checked is whether any code compares a saved address with "No Address" to decide on a new lookup. Such code would probably now treat a tracker with an area as settled, which seems right to me but deserves a look.

The comments need care as well. The description of the method says its order matches DeviceListAddressService and that "No Address" follows a failed server call. The beginning of the order still matches, but the ending no longer does, so the text has to describe the area step. The remark about the caught NullPointerException has to go along with the behaviour it describes.

Tests should pin the boundary rather than only the new result. With a placeholder line and filled fields, a server name must win, and a failing server, an absent point, an absent display_name and a JSON null must each give the area. The same four failures with no fields filled must give "No Address", and a normal line must come back without the server being asked. One more case with equal locality and district should show that the name appears once. The service can be faked through its interface, but the Geocoder is constructed inside the method, so that part probably needs a shadowed Android environment.

@@ -10,6 +10,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import in.talvivio.bolt.R;
 import in.talvivio.bolt.boltPojos.TrackerData;
@@ -90,8 +91,10 @@
     }
 
     /**
-     * Same order as DeviceListAddressService: a geofence name, else the device geocoder (not for
-     * "2genie VTS"), else the server reverse geocoder; "No Address" when that fails too. Blocking,
+     * Starts in the same order as DeviceListAddressService: a geofence name, else the device
+     * geocoder (skipped for one app name, see below), else the server reverse geocoder. When the
+     * server has no address either, the area reported by the device geocoder is returned, such as
+     * town and state, and "No Address" only when no area is known. Never null or empty. Blocking,
      * so only for background threads.
      */
     static String findAddress(Context context, RequestInterface service, double latitude, double longitude) {
@@ -103,6 +106,8 @@
         }
 
         String address = "";
+        // Town, district or state from the device result, kept in case no step finds a full address.
+        String area = "";
         // For one particular app name the device geocoder is skipped; address stays empty and the
         // lookup falls through to the server.
         if (!context.getString(R.string.app_name).equals("2genie VTS")) {
@@ -111,18 +116,34 @@
                 // available; the catch lets the server lookup take over.
                 List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
                 if (addresses != null && addresses.size() > 0) {
-                    address = addresses.get(0).getAddressLine(0);
+                    Address found = addresses.get(0);
+                    // The line can be null or only name an unnamed road while the area fields are
+                    // still filled, so both are read here.
+                    address = found.getAddressLine(0);
+                    area = describeArea(found);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // A placeholder result is treated as missing: "Unnamed Road" lowercases to contain
-        // "unnamed" and goes to the server. The "No address" match is case-sensitive.
-        if (address != null && !address.isEmpty() && !address.contains("No address") && !address.toLowerCase().contains("unnamed")) {
+        // A placeholder line is treated as missing, and the server is asked for a better name.
+        if (!isPlaceholder(address)) {
             return address;
         }
 
+        String serverAddress = findServerAddress(service, latitude, longitude);
+        if (!serverAddress.isEmpty()) {
+            return serverAddress;
+        }
+        // The area comes last, so that it never hides a full address known to the server.
+        return area.isEmpty() ? "No Address" : area;
+    }
+
+    /**
+     * Asks the server reverse geocoder for one point. Returns an empty string whenever the server
+     * gives no address, whatever the reason, so that the caller chooses the fallback. Blocking.
+     */
+    private static String findServerAddress(RequestInterface service, double latitude, double longitude) {
         // The server takes a list of points, each with an id; the one point here uses 12012, and
         // the reply is read back under the same id as a string key.
         ArrayList<HashMap<String, Object>> hashMaps = new ArrayList<>();
@@ -134,15 +155,48 @@
         try {
             Response<ResponseBody> response = service.reverseGeocode(hashMaps).execute();
             if (response.body() != null) {
-                // A reply without that key gives a null object, and the NullPointerException is
-                // caught, giving "No Address". A missing display_name gives an empty string
-                // instead.
-                return new JSONObject(response.body().string()).optJSONObject("12012").optString("display_name");
+                JSONObject point = new JSONObject(response.body().string()).optJSONObject("12012");
+                // isNull is true for a missing display_name and for a JSON null, which optString
+                // would turn into the text "null".
+                if (point != null && !point.isNull("display_name")) {
+                    return point.optString("display_name");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached on an empty body or any exception during the request or parsing.
-        return "No Address";
+        // Reached on an empty body, a reply without a name for the point, or any exception during
+        // the request or parsing.
+        return "";
+    }
+
+    /**
+     * Joins the area names of a device geocoder result from narrow to wide, for example
+     * "Hosur, Krishnagiri, Tamil Nadu". Empty when none of them is filled. Postal code and country
+     * are left out because either one alone says too little about a position.
+     */
+    private static String describeArea(Address found) {
+        String[] names = {
+                found.getSubLocality(),
+                found.getLocality(),
+                found.getSubAdminArea(),
+                found.getAdminArea()
+        };
+        ArrayList<String> parts = new ArrayList<>();
+        for (String name : names) {
+            // A district often has the same name as its main town; it is shown only once.
+            if (!isPlaceholder(name) && !parts.contains(name)) {
+                parts.add(name);
+            }
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * True for text that names no real place: null, empty, "No address" (case-sensitive) or
+     * anything containing "unnamed" in any case, such as "Unnamed Road".
+     */
+    private static boolean isPlaceholder(String text) {
+        return text == null || text.isEmpty() || text.contains("No address") || text.toLowerCase().contains("unnamed");
     }
 }
